Silencing a ringing alarm from the voice flow drops the alarm stream volume to zero, and the previous level is forgotten. Unless something else raises it, later alarms stay silent too. Give the voice flow a way to put the alarm volume back to what it was before the mute, without overriding a level the user has chosen since. Muting itself should behave as it does today.

The mute path reads the alarm stream volume into `currentVol`, logs it if it is not 0, and sets the stream to 0. After that, the old level exists only in the log line. `STREAM_ALARM` is a device-wide setting and not tied to one ring, so a mute meant for the alarm ringing now also affects the next one. With a volume of 5, the present lines leave the stream at 0 and nothing in this class remembers the 5.

I want to keep the old level in a static field, `volumeBeforeMute`, and add a public `restoreAlarmVolume` that uses it. 0 can serve as "nothing to restore", because the mute only acts on a volume other than 0. I considered putting the level back from `releaseClockService`, since it looks like the natural end of the flow. But if the alarm is still ringing then, it would suddenly become audible again, and existing callers of that method would get a side effect they did not ask for. An explicit call leaves the timing to the voice flow, which still has to add that call where it knows the ring is over.

The restore should only undo our own mute. Starting from 5, muting stores 5 and sets 0; restoring finds 0, sets 5 and clears the field. If the user moves the slider to 3 in between, restoring finds 3, leaves it alone and still clears the field, so a stale 5 cannot come back later. Two mutes in a row are safe as well: the second reads 0, skips the branch and keeps the stored 5. A user who deliberately picks 0 after the mute cannot be told apart from our mute, and would get 5 back. I accept that.

Threading matters here. The mute runs as a task on a shared executor, and the restore may well come from another thread. If a restore slipped in between storing the level and setting 0, it would see a non-zero volume, clear the field, and the mute would then leave the stream at 0 with nothing to go back to. So reading, storing and setting happen under the class lock, and the restore method takes the same lock. The vibrator handling stays outside it. The stored level lives only in memory, so it is lost if the process dies. Whether every target device really reports 0 after being set to 0 still has to be checked, because the restore relies on that reading.

Tests with a fake `AudioManager` should pin down four cases: 5, mute, restore gives 5; 5, mute, user sets 3, restore gives 3; 5, mute twice, restore gives 5; and a restore without a prior mute never calls `setStreamVolume`. A second restore after a successful one should also do nothing. The mute should still pass 0 with flags 0, exactly as now.

@@ -51,6 +51,12 @@
     public static ClockService clockService = VoiceRouter.createService(ClockService.class);
 
     /**
+     * Alarm stream volume found by the last effective mute, or 0 when there is nothing to restore.
+     * Guarded by the class lock.
+     */
+    private static int volumeBeforeMute = 0;
+
+    /**
      * 停止使用clockService,调用destory方法
      */
     public static void releaseClockService() {
@@ -196,12 +202,15 @@
         //设置锁屏时闹钟响铃的静音
         if (mObject instanceof AudioManager) {
             AudioManager mAudioManager = (AudioManager) mObject;
-            int currentVol = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-            // The volume is set to 0 only when it is not already 0; flags 0 means no volume UI is
-            // shown. The old volume is not saved or restored here.
-            if (currentVol != 0) {
-                VaLog.d(TAG, "muteAlarm:currentVol is {}", currentVol);
-                mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
+            synchronized (AlarmUnit.class) {
+                int currentVol = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+                // The volume is set to 0 only when it is not already 0; flags 0 means no volume UI
+                // is shown. The old volume is kept for restoreAlarmVolume.
+                if (currentVol != 0) {
+                    VaLog.d(TAG, "muteAlarm:currentVol is {}", currentVol);
+                    volumeBeforeMute = currentVol;
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
+                }
             }
         }
         Object vibratorService = context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -218,6 +227,26 @@
     }
 
     /**
+     * 恢复muteAlarm静音前的闹钟音量
+     * An alarm that is still ringing becomes audible again, so call this once the ring is over.
+     */
+    public static synchronized void restoreAlarmVolume() {
+        VaLog.d(TAG, "restoreAlarmVolume");
+        if (volumeBeforeMute == 0) {
+            return;
+        }
+        Object audioService = AppConfig.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioService instanceof AudioManager) {
+            AudioManager audioManager = (AudioManager) audioService;
+            // Any other volume was chosen after the mute, so it is kept.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volumeBeforeMute, 0);
+            }
+        }
+        volumeBeforeMute = 0;
+    }
+
+    /**
      * 发送闹钟响铃text给闹钟app,通知app关闭alert
      *
      * @param text 语音文本
